When a test passes bad SQL to `query` or `execute`, or the statement fails, the helper throws before it closes its database handle. The open handle outlives the test. Both helpers should always close what they open and still let the SQL error through, so one broken statement cannot affect later queries or tests.

The two database helpers each open `conferenceCompass.db` through `TiApplication.getInstance().openOrCreateDatabase` and are meant to close it again. In `query`, the `db.rawQuery(sql, args)` call sits before the `try`. The `finally` that closes both the cursor and the database therefore only runs once the cursor exists. In `execute`, `db.execSQL(sql)` is followed by a bare `db.close()`, so any exception from the statement skips the close. A statement with an unknown column, a typo or a constraint violation leaves a live `SQLiteDatabase` behind. That is likely while a test is being written. The next helper call then opens a second handle on the same file alongside the leaked one, and the app itself is still using the file underneath.

Suppose a test calls `query("SELECT nme FROM Tags")`. Today `rawQuery` throws a `SQLiteException`, nothing is closed, and the handle probably stays open for the rest of the Robolectric run. With the change the same exception still reaches the test, but `db.close()` runs on the way out. A following `query("SELECT count(*) FROM Presentations")` then gets "8" from a fresh handle, exactly as it would with no earlier failure. `execute("UPDATE Nope SET x = 1")` behaves the same way: it still throws, and afterwards its handle is closed.

I nest two `try`/`finally` blocks in `query` rather than widening the single existing one. If `rawQuery` itself fails, there is no cursor to close, and a shared `finally` calling `c.close()` would hit a null cursor. That would replace the useful SQL error with a `NullPointerException`. The outer block owns the database and the inner one owns the cursor, so each resource is released only if it was actually acquired. The cursor still closes before the database. `execute` only needs a single `try`/`finally`.

Nothing a caller sees changes on success. `query` still returns the first column of the first row, or null for an empty result, and `execute` still returns nothing. The existing comments about per-call handles and empty results stay true. A test could pin this down by running a deliberately broken `query` inside an expected-exception check and then asserting that a valid query on the same table still returns its usual value.

@@ -107,13 +107,16 @@
 	{
 		// Each call opens and closes its own handle on the app's database file, in private mode 0.
 		SQLiteDatabase db = TiApplication.getInstance().openOrCreateDatabase("conferenceCompass.db", 0, null);
-		Cursor c = db.rawQuery(sql, args);
 		try {
-			// An empty result gives null, so an assertEquals against an expected value fails
-			// rather than throwing.
-			return c.moveToFirst() ? c.getString(0) : null;
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				// An empty result gives null, so an assertEquals against an expected value fails
+				// rather than throwing.
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
 		} finally {
-			c.close();
 			db.close();
 		}
 	}
@@ -122,7 +125,10 @@
 	{
 		SQLiteDatabase db = TiApplication.getInstance().openOrCreateDatabase("conferenceCompass.db", 0, null);
 		// Changes the data underneath the running app; nothing is returned.
-		db.execSQL(sql);
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 }
